Every scan the device reports reaches the registered callback, even when the same barcode is read twice in quick succession because the trigger was held a moment too long. A screen that counts items or confirms steps then has to filter out the duplicate itself. Let whoever creates a scanner choose a time span during which a second read of the barcode just delivered is ignored. An ignored read must not trigger the sound and vibration that the app itself produces, since those suggest it counted. Without that choice, every scan must arrive as it does today.

At present `register()` puts the caller's function straight into the `callback` field, and the receiving code invokes that field. `mScanReceiver` shows the pattern: it plays the sound, vibrates, turns the `barcode` bytes into `barcodeStr` and calls `callback.invoke(barcodeStr)`. Nothing in that path remembers what was delivered before, so two identical broadcasts half a second apart look like two separate scans to the caller.

Whether a quick second read is a mistake depends on the screen. A screen that confirms one parcel wants it ignored, while one that counts identical items by scanning each of them may want every read. So the behaviour has to be an option, and it has to be off by default. The delivery screens and the existing scanner tests construct the class with only a context, so a second constructor parameter, `repeatWindowMillis`, with a default of 0 keeps those calls compiling and behaving as they do now.

The obvious alternative is to check for repeats in every listener and receiver just before it invokes the callback. The header says that several backends bring their own listener or receiver, so the check would be copied into each of them, and a backend added later could easily miss it. Since `register()` is the point where the callback is stored, I wrap it there instead. Any backend that goes through the `callback` field gets the filtering without changes of its own. When the window is 0 or negative, `register()` stores the caller's function unwrapped, so the default path does no extra work.

`mScanReceiver` still needs attention, because it gives its feedback before it looks at the data. If only the callback were wrapped, an ignored read would still beep and vibrate, and the operator would believe it had counted. I therefore parse the bytes first, ask `isRepeat()`, and return before `soundPool.play` when the answer is yes. The order of feedback first and callback second stays the same for reads that are delivered.

That means `isRepeat()` is asked twice for one broadcast, once in the receiver and once in the wrapper. It must therefore only answer and not record anything; otherwise the first question would make the second one reject the very same scan. Recording belongs in the wrapper, at the moment of delivery. The second answer cannot turn into a yes between the two checks, because the remembered barcode has not changed and the elapsed time only grows.

I measure the window from the last delivered read, and an ignored read does not extend it. Take a window of 1000 and the six bytes of `ABC123` with length 6, broadcast at 0, 600 and 1100 ms. Today the callback gets `ABC123` three times, with three sounds. With the window, the read at 0 is delivered, the one at 600 is dropped silently, and the one at 1100 is delivered again. If ignored reads restarted the window, the read at 1100 would be lost too, and someone scanning steadily could be shut out indefinitely. With `Scanner(activity)` all three still arrive.

Only the most recent barcode is remembered, so `A`, `B`, `A` within the window are three deliveries. Moving to another item and back is a deliberate act, and a list of recent codes would go further than the need. The comparison is strict, so a read exactly 1000 ms after the delivery goes through. A null barcode is never treated as a repeat and is not remembered either, so callers keep receiving the null that a broadcast without a byte array produces.

Each `register()` call clears the remembered barcode, because a newly registered callback has not received anything yet and should get its first scan even if the previous callback just had the same one. The wrapper records the barcode before it invokes the caller's function for a related reason. If the callback itself registers a new one, the clearing happens afterwards and is not overwritten.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction could otherwise stretch or cut the window. There is one small side effect in `mScanReceiver`: a `length` larger than the byte array already makes the string construction throw, and it now throws before the sound instead of after it. The remembered state has no locking. Broadcast receivers registered without a handler run on the main thread, but the thread used by the SDK listeners still has to be checked.

Tests should pin down the 0, 600 and 1100 ms sequence, the read at exactly 1000 ms, the alternating codes, repeated nulls, and a second `register()` inside the window. One case should send identical broadcasts to a scanner built with only a context and expect all of them. For `mScanReceiver`, a dropped repeat should cause neither sound nor vibration.

@@ -5,7 +5,8 @@
  * backends use the shared intent filter and intentScanReceiver, which read the data extra named by
  * intentActionData. M3, Honeywell and Unitech replace this with their own SDK listener or
  * receiver. The callback is a lateinit field, so scans must not arrive before register() has
- * stored it.
+ * stored it. If a repeat window is given, a barcode equal to the last delivered one is dropped
+ * until that window has passed.
  */
 package com.belratro.core
 
@@ -19,6 +20,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.honeywell.aidc.AidcManager
@@ -30,7 +32,11 @@
 import com.m3.sdk.scannerlib.BarcodeManager
 import java.util.Locale
 
-class Scanner(val context: Context) : ScannerInterface {
+/**
+ * repeatWindowMillis is the time after a delivery during which the same barcode is dropped. With
+ * 0 or less, every scan is delivered.
+ */
+class Scanner(val context: Context, private val repeatWindowMillis: Long = 0) : ScannerInterface {
 
     /**
      * Both are filled only by the base ScanHardware.init(). Read is the broadcast action the
@@ -260,8 +266,19 @@
 
             private val mScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Sound and vibration are played on every received broadcast, before the data
-                    // is parsed.
+                    //get the scanned data
+                    val barcode = intent.getByteArrayExtra("barcode")
+                    val barcodelen = intent.getIntExtra("length", 0)
+                    // Decodes the first "length" bytes with the platform default charset. For
+                    // example, a 6-byte array with length 6 gives a 6-character ASCII string, and
+                    // a missing length gives "". A missing byte array makes the callback receive
+                    // null.
+                    var barcodeStr: String? = barcode?.let { String(it, 0, barcodelen) }
+                    // A dropped repeat must stay silent, or the user would think it counted.
+                    if (isRepeat(barcodeStr)) return
+
+                    // Sound and vibration are played for every scan that is not a repeat, before
+                    // the callback runs.
                     soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
                     // API 26 and newer use a 100 ms one-shot effect at amplitude 10. Older
                     // versions use the deprecated 150 ms vibrate call.
@@ -277,14 +294,6 @@
                         }
                     }
 
-                    //get the scanned data
-                    val barcode = intent.getByteArrayExtra("barcode")
-                    val barcodelen = intent.getIntExtra("length", 0)
-                    // Decodes the first "length" bytes with the platform default charset. For
-                    // example, a 6-byte array with length 6 gives a 6-character ASCII string, and
-                    // a missing length gives "". A missing byte array makes the callback receive
-                    // null.
-                    var barcodeStr: String? = barcode?.let { String(it, 0, barcodelen) }
                     callback.invoke(barcodeStr)
                 }
 
@@ -296,13 +305,42 @@
         }
     }
 
+    // The last delivered barcode and its delivery time. Both are used only with a repeat window.
+    private var lastBarcode: String? = null
+    private var lastBarcodeAt = 0L
+
+    /**
+     * Only answers and records nothing, so a backend can ask before it gives feedback. Null is
+     * never a repeat.
+     */
+    private fun isRepeat(barcode: String?): Boolean {
+        if (barcode == null || barcode != lastBarcode) return false
+        return SystemClock.elapsedRealtime() - lastBarcodeAt < repeatWindowMillis
+    }
+
+    /**
+     * Dropped repeats do not extend the window. The barcode is recorded before the callback runs,
+     * so a register() call made by the callback can still clear it.
+     */
+    private fun skipRepeats(callback: (String?) -> Unit): (String?) -> Unit = { barcode ->
+        if (!isRepeat(barcode)) {
+            if (barcode != null) {
+                lastBarcode = barcode
+                lastBarcodeAt = SystemClock.elapsedRealtime()
+            }
+            callback.invoke(barcode)
+        }
+    }
+
     /**
      * Stores the callback before registering, so events arriving during registration can use it.
-     * Any exception from registration is swallowed.
+     * A new callback starts without a remembered barcode. Any exception from registration is
+     * swallowed.
      */
     override fun register(callback: (String?) -> Unit) {
         try {
-            this.callback = callback
+            lastBarcode = null
+            this.callback = if (repeatWindowMillis > 0) skipRepeats(callback) else callback
             this.scanHardware?.register()
         } catch (_: Exception) {
 
